In `postReportForm`, an empty page is handled twice: once in the error callback, and again in the success block, which already copes with a null result. The steps that hand a failure to `fail` and `common` are also written out twice, inside deeply nested branches. Anyone changing how a page is loaded or how a failure is reported must keep these copies in step. Each outcome should have one place that handles it, with flatter branching. Callers must keep the same toasts, the same `fail` and `common` calls, the same list contents and the same treatment of codes 401 and 210.

The function has three kinds of outcome: a page of reports, an empty page, and a real failure. The present code does not separate them that way. The callback passed to `tryAwait` sets `tag` to false for every throwable, so an empty page, which arrives as a `ParseException` whose own `tag` is true, is first classed as a failure. It then has to be rescued inside the failure handling by an inner branch that does what a successful load would do.

That inner branch repeats the success block. On refresh it calls `adapter?.setList(null)`; otherwise it calls `adapter?.addData(arrayListOf())`. It then calls `finishGetData(refresh, 0)` and invokes `common`. The success block makes the same calls with `this@run`, falling back to `arrayListOf()` and to size 0 when the result is null. The comment above the request says that `tryAwait` returns null after passing the throwable to the lambda. An empty page therefore already produces exactly the null input that the success block knows how to handle.

The simplest fix is to stop classing the empty page as a failure. I check for it at the top of the callback, log it as today, and return from the lambda before the shared flag is cleared. The flag stays true, the result is null, and the success block does the rest. The copied branch can then go, along with its unused `msg` local.

I also consider a shared function that takes the list and is called from both places. It would need the element type that `CreateReportDataParser` produces, spelled out in a parameter, and it would leave two call sites for what is really one outcome. Letting the empty page fall through needs no type name and no second call site, so I prefer it.

The second duplication is the pair of `fail?.run` and `common?.run` blocks, written once for a `ParseException` and once for any other throwable. I put the pair into a local function, `reportFailure`, which takes a code and a message. I pass the two values in rather than the throwable. `code` and `msg` are imported, but `ParseException` may also have members with those names, and inside the `is ParseException` branch the smart cast could select those. Reading them where they are read today avoids any question about which one applies.

The toast calls stay in their two branches. For a `ParseException` the toast is shown before the check for 401 and 210, so those two codes still show a message when `showToast` is true, and only then call `ApiUrl.exitAppLogin()`. If the toast moved into `reportFailure`, the login branch would need its own copy, and nothing would be gained. With the empty page gone from this branch, the `!throwable.tag` test is always true there, so it disappears together with one level of nesting.

Take a load-more request, with `refresh` false, that ends in a `ParseException` whose `tag` is true. Under the present lines the shared flag becomes false, and the launched block calls `addData` with an empty list, then `finishGetData(false, 0)`, then `common`. Under the new lines the flag stays true and `this@run` is null, so the success block calls `addData` with an empty list, `finishGetData(false, 0)` and `common`. With `refresh` true, both versions call `setList(null)` and `finishGetData(true, 0)`. `fail` is not invoked in any of these cases.

Now take a `ParseException` whose `tag` is false and whose code is 500. Today it shows the toast if allowed, then calls `fail` with 500 and the message, then `common`. The new lines do the same through `reportFailure`. With code 401 instead, both versions show the toast, call `ApiUrl.exitAppLogin()`, and invoke neither `fail` nor `common`. A throwable that is not a `ParseException` still reaches the outer else branch and ends in `fail` followed by `common`.

One internal difference deserves care. The empty page is now applied inside `ioToMain` rather than inside `GlobalScope.launch(Dispatchers.Main)`. A normal page already updates the same adapter from `ioToMain`, so that helper probably switches to the main thread, but its definition still has to be checked for this and for how it treats an exception or a cancelled caller. I consider it right for an empty page to follow the same rules as a full one, since both update the same list. The log call for an empty page also moves out of the launched block, which should be harmless because the function already logs before the request is sent.

Several comments become wrong and have to change with the code. The header says that the error callback clears the flag and handles the failure, which now excludes the empty page. The comment above `var tag` needs the same exception. The reason given for running error handling on the main thread mentions the adapter, which that code no longer touches. The Chinese comment about empty data belongs beside the new check, because empty data no longer reaches the branch where it stands today. The comment in the success block should say that an empty page is one source of the null result.

In the success block I also write `common?.invoke()` in place of `common?.run { invoke() }`, so that both remaining calls to `common` read alike. The two forms are equivalent: a null `common` is skipped and a non-null one is called once. The signature of `postReportForm`, including its defaults and parameter order, stays untouched, so no caller has to change.

A test should pin down the empty page for both values of `refresh`: the adapter call, a size of 0 passed to `finishGetData`, exactly one call to `common` and none to `fail`. It is important that `common` is called only once, because the empty page would be finished twice if the fall-through were added while the old branch stayed. Further cases should cover code 401, code 210, another code with a false `tag`, and an ordinary exception, checking that `fail` comes before `common` where both are called.

@@ -1,8 +1,9 @@
 /*
  * Posts a form and loads the parsed report list into the activity's adapter, either replacing the
  * list on refresh or appending to it. The error callback of tryAwait clears a shared tag flag and
- * handles the failure on the main thread. The success block runs only while that flag is still
- * set. Every outcome except codes 401 and 210 ends by invoking common.
+ * handles the failure on the main thread. An empty page is not a failure: it leaves the flag set
+ * and goes on to the success block with a null list. The success block runs only while that flag
+ * is still set. Every outcome except codes 401 and 210 ends by invoking common.
  */
 package com.ralnoria.activity.home.device
 
@@ -33,52 +34,45 @@
     common: (() -> Unit)? = null,
     refresh: Boolean
 ) {
+    // Every real failure except codes 401 and 210 ends here.
+    fun reportFailure(code: Int, msg: String) {
+        fail?.invoke(code, msg)
+        common?.invoke()
+    }
+
     try {
         val param = RxHttp.postForm(url)
         params?.also(param::addAll)
-        // tag is set to false only in the error callback, so a failed request never reaches the
-        // success block below.
+        // tag is set to false only in the error callback and only for a real failure, so a failed
+        // request never reaches the success block below. An empty page leaves it true.
         var tag = true
         log("${url},请求参数:${gson.toJson(params)}")
         // tryAwait passes the throwable to the lambda and returns null instead of throwing.
         param.toParser(CreateReportDataParser())
             .tryAwait { throwable ->
+                //空数据等异常与接口返回异常类似,是一种特殊的失败状态
+                // A ParseException with a true tag is treated as an empty page. The shared flag
+                // stays true, so the success block below handles it with a null result.
+                if (throwable is ParseException && throwable.tag) {
+                    log(throwable.toString())
+                    return@tryAwait
+                }
                 tag = false
-                // Error handling runs on the main thread, because it shows toasts and may touch
-                // the adapter.
+                // Error handling runs on the main thread, because it shows toasts and invokes
+                // the caller's callbacks.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        //空数据等异常与接口返回异常类似,是一种特殊的失败状态
                         if (throwable is ParseException) {
                             log(throwable.toString())
-                            // A ParseException with a false tag is a real failure. Codes 401 and
-                            // 210 call ApiUrl.exitAppLogin instead of fail and common.
-                            if (!throwable.tag) {
-                                if (showToast) {
-                                    showToastDSL(throwable.msg)
-                                }
-                                if (throwable.code != 401 && throwable.code != 210) {
-                                    fail?.run {
-                                        invoke(throwable.code, throwable.msg)
-                                    }
-                                    common?.run {
-                                        invoke()
-                                    }
-                                } else {
-                                    ApiUrl.exitAppLogin()
-                                }
+                            if (showToast) {
+                                showToastDSL(throwable.msg)
+                            }
+                            // Codes 401 and 210 call ApiUrl.exitAppLogin instead of fail and
+                            // common.
+                            if (throwable.code != 401 && throwable.code != 210) {
+                                reportFailure(throwable.code, throwable.msg)
                             } else {
-                                val msg = throwable.msg
-                                // A ParseException with a true tag is treated as an empty page.
-                                // Refresh clears the list, load-more appends nothing, and
-                                // finishGetData receives 0.
-                                if (refresh) {
-                                    adapter?.setList(null)
-                                }else{
-                                    adapter?.addData(arrayListOf())
-                                }
-                                finishGetData(refresh, 0)
-                                common?.run { invoke() }
+                                ApiUrl.exitAppLogin()
                             }
                         } else {
                             //其他异常,全局处理
@@ -86,12 +80,7 @@
                             if (showToast) {
                                 showToastDSL(throwable.msg)
                             }
-                            fail?.run {
-                                invoke(throwable.code, throwable.msg)
-                            }
-                            common?.run {
-                                invoke()
-                            }
+                            reportFailure(throwable.code, throwable.msg)
                         }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
@@ -99,8 +88,9 @@
                     }
                 }
             }.run {
-                // Even on success the result can be null. In that case setList gets null,
-                // load-more appends an empty list, and the size passed on is 0.
+                // The result is null for an empty page and can be null on success too. In both
+                // cases setList gets null, load-more appends an empty list, and the size passed
+                // on is 0.
                 if (tag) ioToMain {
                     if (refresh) {
                         adapter?.setList(this@run)
@@ -108,7 +98,7 @@
                         adapter?.addData(this@run ?: arrayListOf())
                     }
                     finishGetData(refresh, this@run?.size ?: 0)
-                    common?.run { invoke() }
+                    common?.invoke()
                 }
             }
     } catch (e: Exception) {
